BaseAddEditListAdapter promises a list of at most getMaxCount() items with the add item standing after them, but adding does not keep that promise. Adding or setting a collection can push the list past the limit, and inserting by position skips the limit and can leave an item behind the add item.

setDataList and every form of addData should keep only the first items that fit. Inserting at the end should land in front of the add item. Positional inserts should also call onItemAdded and update the add item. If nothing is added, onItemAdded should not be called.

The class comment says the list holds at most getMaxCount() items, yet the adding code never compares anything with that limit. addData(newData) passes the whole collection to super.addData at index getDataCount(), then calls onItemAdded() and refreshAddItem(). setDataList passes its argument to setList unchanged. The only place in these lines that reads getMaxCount() is the show condition in refreshAddItem, and it decides only whether the add item is visible. The limit therefore controls the add item and not the items themselves.

A list with getMaxCount() equal to 10 shows the effect, and the vote option editor uses exactly that maximum. Suppose it holds 9 items and addData receives a collection of 3. Today all 3 go in, getDataCount() becomes 12, and the add item disappears because 12 < 10 is false. If the user then removes one item, 11 remain and the add item still stays away. With the limit applied on entry, only the first of the 3 is accepted, the count is 10, and removing one item leaves 9, so there is room for the add item again.

The second gap is in the positional overloads of addData, which come from BaseQuickAdapter. They know nothing about the add item, the limit or onItemAdded(). Take items a and b followed by the add item, so data.size is 3. A call to addData(3, x) through the inherited method puts x behind the add item, which contradicts the class comment. It also runs neither onItemAdded() nor refreshAddItem(). I want the same call to give a, b, x and then the add item.

I want one path for all additions, so the positional collection overload becomes the place where the rules live. The single-item positional overload wraps its argument in a list and calls that one, and addData(newData) calls it with getDataCount() as the position. The alternative is to put a check in each method, but then the next overload could miss it, which is how the positional ones slip through today. refreshAddItem keeps calling super.addData with the add item itself, so the add item goes straight to the library method and is never counted against the limit or reported through onItemAdded().

For items that do not fit, I keep the first ones and leave out the rest. Rejecting the whole collection would be harsher: a user who picks 3 entries with 1 place left would get nothing. Throwing an exception would turn a full list into a crash. Keeping the leading part also matches what setDataList should do, so both entry points follow one rule that the class comment can state.

The remaining room is getMaxCount() minus getDataCount(), with a floor of zero. The floor matters because take throws on a negative count, and the difference can still be negative if a subclass lowers its maximum later or if someone calls the inherited setList directly. The show condition can use the same value: room greater than zero is equivalent to getDataCount() < getMaxCount(), so the add item appears in the same situations as before.

For the position, I translate only the exact end of data. When position equals data.size, the index becomes getDataCount(), which is the index of the add item if it is present and the same number if it is not. Clamping every large position would be shorter, but it would hide a wrong index that fails today. With my approach a position beyond data.size still reaches super.addData as given whenever there is something to insert. A position equal to getDataCount() already means the place in front of the add item.

When nothing fits, or the collection is empty, the method returns before onItemAdded(). Today an empty collection still triggers the hook. That is wrong for the hook's own comment, and it has a real effect, because the vote option editor recomputes its focus position there. On the other side, positional inserts now do call the hook. That editor focuses the last item once it has more than two, so if any caller inserts in the middle, I should check that this focus is still wanted.

Enforcing the limit in setDataList has two consequences for subclasses. First, getMaxCount() is now read even while adding is disabled, whereas the short-circuit in refreshAddItem skips it today. The vote option editor calls setDataList before setAddEnabled(true), and its maximum is a constant, so that is safe. Second, a subclass that shows more entries than its own maximum would now lose the surplus. Such a use would contradict the class comment, but the label adapters still have to be checked for it.

A test with a maximum of 10 should pin down that adding 3 items to 9 gives 10 with the first one accepted, and that setDataList with 12 items keeps the first 10. It should also check that addData(data.size, x) lands in front of the add item and calls onItemAdded() once. Finally, adding to a full list or adding an empty collection should leave the items unchanged and call no hook.

@@ -8,6 +8,9 @@
  * A list the user edits, holding at most [getMaxCount] items. While adding is enabled and the list
  * is not full, one add item (from [createAddItem], of type [getAddItemType]) stands after the
  * items; it leaves when the list fills up and comes back when an item is removed.
+ *
+ * When more items are set with [setDataList] or added than the list has room for, the first ones
+ * that fit are kept and the rest are left out.
  */
 abstract class BaseAddEditListAdapter<T : MultiItemEntity, VH : BaseViewHolder> :
     BaseMultiItemQuickAdapter<T, VH>(ArrayList()) {
@@ -22,7 +25,7 @@
 
     fun getAddItemType(): Int = ADD_ITEM_TYPE
 
-    /** Called after items were added. */
+    /** Called after items were added; not called when none of them fitted. */
     open fun onItemAdded() {}
 
     /** Called after an item was removed. */
@@ -40,11 +43,16 @@
 
     fun getDataCount(): Int = data.count { !isAddItem(it) }
 
+    /** How many more items fit in the list, never negative. */
+    private fun getRemainingCount(): Int = (getMaxCount() - getDataCount()).coerceAtLeast(0)
+
+    /** Replaces all items with the first [getMaxCount] items of [list]. */
     fun setDataList(list: List<T>) {
-        setList(list)
+        setList(list.take(getMaxCount().coerceAtLeast(0)))
         refreshAddItem()
     }
 
+    /** Adds [item] after the other items; does nothing while the list is full. */
     fun addItem(item: T) {
         addData(item)
     }
@@ -61,9 +69,25 @@
         addData(listOf(data))
     }
 
+    override fun addData(position: Int, data: T) {
+        addData(position, listOf(data))
+    }
+
     /** New items go before the add item. */
     override fun addData(newData: Collection<T>) {
-        super.addData(getDataCount(), newData)
+        addData(getDataCount(), newData)
+    }
+
+    /**
+     * Inserts the first items of [newData] that fit in the list. All other ways to add items end
+     * up here, so the limit and the place of the add item are kept in one spot.
+     */
+    override fun addData(position: Int, newData: Collection<T>) {
+        val fitting = newData.take(getRemainingCount())
+        if (fitting.isEmpty()) return
+        // The end of the list means the end of the items, in front of the add item.
+        val index = if (position == data.size) getDataCount() else position
+        super.addData(index, fitting)
         onItemAdded()
         refreshAddItem()
     }
@@ -78,7 +102,7 @@
 
     private fun refreshAddItem() {
         val index = data.indexOfFirst { isAddItem(it) }
-        val show = addEnabled && getDataCount() < getMaxCount()
+        val show = addEnabled && getRemainingCount() > 0
         if (show && index < 0) {
             super.addData(data.size, addItem)
         } else if (!show && index >= 0) {
